VideoDownloadSheetArgs can be read out of a Bundle, but there is no way to produce a Bundle from it. Code that opens the download sheet with a plain Bundle has to repeat the two argument names by hand. They follow different styles, "video_quality_list" and "videoId", so they are easy to mistype, and a mistake only shows up as an exception at runtime.

Let an existing arguments object be turned into a Bundle that the class reads back into the same arguments. Bundles accepted today must still be accepted, and the error messages must keep their wording.

VideoDownloadSheetArgs only works in one direction. `fromBundle` takes a Bundle, checks for the keys "video_quality_list" and "videoId", and throws IllegalArgumentException when either is missing or null. Nothing in the class does the reverse, although an instance already holds exactly the two values such a Bundle needs. Anyone who wants to open the sheet from a Bundle must know both strings and the type stored under each.

The strings make this worse than it sounds. One is snake case and the other is camel case, so knowing the first suggests the wrong form for the second. They also appear only as literals inside `fromBundle`, once in each `containsKey` check, once in each getter and once in each message. The compiler cannot connect a caller's key with the key that is read here, so a wrong guess compiles and fails when the arguments are read.

I want the instance to write itself. A `toBundle` member fits because the constructor already requires a non-null Array<VideoQualityModel> and a non-null String. Whoever has an instance therefore has both arguments with the right types, and neither the missing-key nor the null branch of `fromBundle` can be reached from an untouched result. The method puts the array in with `putParcelableArray` and the id with `putString`, the counterparts of the `getParcelableArray` and `getString` calls used for reading.

I considered simply making the key names public so that callers could fill a Bundle themselves. That would prevent typing errors, but a caller could still forget one key or store the list with the wrong put method, for example as an array list, which `getParcelableArray` does not return. Keeping the names private and offering one method that writes both entries closes those gaps too, and leaves less public surface to support.

Writing and reading must agree on the keys, so I would rather not add a second pair of literals. Two private constants in the companion object, KEY_VIDEO_QUALITY_LIST and KEY_VIDEO_ID, serve `toBundle`, the checks, the getters and the messages. Their values are the strings read today, including the mismatch in style. Tidying "video_quality_list" into camel case would be tempting, but navigation destinations and hand-built Bundles probably rely on it already, so that has to stay.

Take a caller who builds a Bundle by hand with a valid quality list and stores the id "abc" under "video_id", copying the style of the other key. Under the present lines `containsKey("videoId")` is false, and `fromBundle` throws with the text: Required argument "videoId" is missing and does not have an android:defaultValue. Under the new lines that same Bundle still fails with the same text, because the constant expands to videoId inside the message. If the caller instead constructs the arguments with "abc" and calls `toBundle`, the id is stored under "videoId" and `fromBundle` returns an instance whose `videoId` is "abc".

An empty quality list is the other input worth following. `toBundle` stores an empty array, not null, so the key is present, `getParcelableArray` gives back a non-null array, and the null branch is not taken. The sheet then receives an empty list, just as it would from a hand-built Bundle with an empty array. An empty `videoId` also passes through, since only a missing or null value is rejected. One detail to keep in mind is that the new Bundle refers to the same array as the instance, so changing an element before the Bundle is parcelled changes both. I accept that, because a Bundle normally stores references, and the method comment should say so.

Compatibility is mostly a matter of leaving `fromBundle` alone apart from its key strings. VideoDownloadBottomSheetFragment obtains its arguments through the `navArgs()` delegate, which looks up a static `fromBundle` taking a Bundle, so the name, the parameter and `@JvmStatic` must all remain. The order of the checks stays too: a Bundle missing both keys still complains about the quality list first. The file's opening comment speaks only of rebuilding from a Bundle, so it needs to mention writing as well.

A test should pin the round trip: build arguments with two qualities and the id "abc", pass the result of `toBundle` to `fromBundle`, and expect an equal instance. It should also assert that the Bundle contains exactly the literal keys "video_quality_list" and "videoId", because a round trip alone would still pass if a constant's value changed. A case with an empty list, and one for each missing key that compares the full message, would cover the rest. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the two required navigation arguments of the video download sheet and rebuilds them from a
- * Bundle. Equality and hashing compare the quality array by content, so two instances built from
- * separate arrays with equal elements are equal and hash alike.
+ * Holds the two required navigation arguments of the video download sheet, rebuilds them from a
+ * Bundle and writes them to a new Bundle under the same keys. Equality and hashing compare the
+ * quality array by content, so two instances built from separate arrays with equal elements are
+ * equal and hash alike.
  */
 package bottomsheet
 
@@ -13,6 +14,19 @@
 class VideoDownloadSheetArgs(
     val videoQualityList:Array<VideoQualityModel>,
     val videoId:String) : NavArgs{
+    /**
+     * Writes both arguments to a new Bundle that [fromBundle] accepts, so that code opening the
+     * sheet does not have to know the argument keys.
+     *
+     * The bundle refers to the same quality array as this instance. The array should not be
+     * modified while the bundle is still in use.
+     */
+    fun toBundle():Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_VIDEO_QUALITY_LIST, videoQualityList)
+        bundle.putString(KEY_VIDEO_ID, videoId)
+        return bundle
+    }
     override fun equals(other: Any?):Boolean {
         if (this===other){
             return true
@@ -48,17 +62,22 @@
         return r.toString()
     }
     companion object {
+        // Argument keys shared by toBundle and fromBundle. The two names follow different styles,
+        // but bundles built elsewhere may already use them, so the values must not change.
+        private const val KEY_VIDEO_QUALITY_LIST = "video_quality_list"
+        private const val KEY_VIDEO_ID = "videoId"
+
         @JvmStatic
         fun fromBundle(bundle:Bundle):VideoDownloadSheetArgs {
             // The class loader is set first so that the parcelable VideoQualityModel entries can
             // be unmarshalled from the bundle.
             bundle.setClassLoader(VideoDownloadSheetArgs::class.java.getClassLoader())
             var v:Array<com.zentatra.medace.ui.common.component.videoplayer.VideoQualityModel>?
-            if (!bundle.containsKey("video_quality_list")){
-                throw IllegalArgumentException("Required argument \"video_quality_list\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_VIDEO_QUALITY_LIST)){
+                throw IllegalArgumentException("Required argument \"$KEY_VIDEO_QUALITY_LIST\" is missing and does not have an android:defaultValue")
             }
             else{
-                var p = bundle.getParcelableArray("video_quality_list")
+                var p = bundle.getParcelableArray(KEY_VIDEO_QUALITY_LIST)
                 if (p!=null){
                     // Each parcelable is cast to VideoQualityModel, so an element of another type
                     // throws ClassCastException.
@@ -66,19 +85,19 @@
                 }
                 else v = null
                 if (v==null){
-                    throw IllegalArgumentException("Argument \"video_quality_list\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_VIDEO_QUALITY_LIST\" is marked as non-null but was passed a null value.")
                 }
             }
             var r:String?
-            if (!bundle.containsKey("videoId")){
-                throw IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_VIDEO_ID)){
+                throw IllegalArgumentException("Required argument \"$KEY_VIDEO_ID\" is missing and does not have an android:defaultValue")
             }
             else{
                 // Both keys must be present and non-null; a missing key and a null value each
                 // throw IllegalArgumentException, with different messages.
-                r = bundle.getString("videoId")
+                r = bundle.getString(KEY_VIDEO_ID)
                 if (r==null){
-                    throw IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_VIDEO_ID\" is marked as non-null but was passed a null value.")
                 }
             }
             return VideoDownloadSheetArgs(v, r)
